When the installer takes its save-and-install route, this action does nothing: the environment variable is never set and no error appears. Rolling back an install does nothing either. Save-and-install should set the variable just as a plain install does, with the same failure, and keep the value that was there before. Undoing that install should put the earlier value back, including one set earlier in the same installer run. A variable that had no earlier value may stay set, but say so on standard error. A failed restore should also be reported there and not stop the rollback.

The gap is in two methods with empty bodies. saveAndInstallAction takes the inputs and an outBackupObjects vector, then returns without touching either. If the installer picks that route, the action looks successful although the variable was never set. undoInstallAction is empty as well, so a rollback leaves the machine as the install left it. The two belong together, because an undo is only useful if the save step has kept something to go back to.

The install half is simple. installAction already does the work and already turns a false result from setenv into an OiilActionException with the "Cannot set environment variable" text. saveAndInstallAction can call it with the same inputs and outLogObjects, so both routes set the same value and fail in the same way. A second copy of the native call there would only give the two routes a chance to drift apart.

The save half needs the old value. The only native operation I can see used is setenv, which writes, so the reading has to come from the standard library. System.getenv(String) does that. It needs Java 5 or later to be usable, since releases 1.2 to 1.4 throw an Error from it, so the runtime the installer ships with still has to be checked.

System.getenv has a second weakness: it shows the environment the installer process started with. Writing a persistent variable through a native library probably does not change that snapshot. Suppose X is A when the installer starts, a plain install sets it to B, and a save-and-install then sets it to C. Reading only getenv would save A, and undoing the second step alone would bring back A and lose the B that the first step rightly put there.

So I keep a static map of the values this class has set in the current process, filled in installAction once the failure check is past. currentValue looks there first and falls back to System.getenv. In the example the second step saves B, and its undo writes B. The map has to be static because the installer probably creates a separate action object for each step, and an instance field would then forget everything in between.

The map key joins the scope and the name, so the same name written in two scopes is tracked separately. Windows ignores case in variable names, and the class name points to that platform, so the name is upper-cased for the key. I use Locale.ENGLISH so that a Turkish default locale does not turn the letter i into something else. The name passed to setenv keeps its original spelling; only the key is folded.

There is one limit I accept. System.getenv gives the value the process sees, not the value stored in one particular scope. If a variable exists in another scope only, the undo writes that visible value into the scope the action used. The effective value is right again, though the scope gains an entry it did not have. Reading each scope separately would mean guessing which Scope strings the native side accepts and where it stores them, and I would rather not build on a guess.

Order matters in saveAndInstallAction. The old value must be read before installAction runs, because afterwards the map already holds the new one. The backup is added only after installAction returns. If setenv fails, the exception leaves the method with outBackupObjects untouched, and a later undo finds nothing and returns. That is what I want, since a false result presumably means nothing was written.

The backup itself is a String array holding name, previous value and scope. Plain strings in an array are serializable, which is the safe choice if the installer writes its backup vector to disk, as it may well do. Keeping name and scope with the value also means the undo depends only on what was saved, not on the inputs being presented again unchanged. findBackup skips elements of any other type and accepts a null vector, because an undo after a plain install has no backup of ours to offer.

The awkward case is a variable that did not exist before. Say Y is unset and the install sets it to D. Under the present lines neither route through these two methods does anything; under the new ones Y becomes D and the backup carries null as the previous value. The undo cannot hand that null to setenv with any confidence, because I do not know what the native code does with it, and an empty text is not the same thing as no variable. It therefore leaves Y at D and says so on standard error. A true removal would need a native delete operation, which is a separate piece of work.

A failed restore is also written to standard error. The method declares OiilUndoException, and throwing it would be the obvious signal, but which constructors that class offers has to be checked first. An unchecked exception would be worse, as it could stop the rollback of the remaining steps over a single variable. On success the undo records the restored value in the map, so a further save in the same run starts from what is really set.

A missing VarName comes back from retItem as null. installAction must not begin to fail in its new bookkeeping for that reason, so remember ignores a null name and currentValue returns null for one, since System.getenv would throw. Whatever setenv makes of a null name still decides the outcome, exactly as on the plain route. The header comment says that the save and undo methods change nothing, so it has to be corrected; the deinstall and commit methods stay empty.

A test needs a stand-in for the native class that records its calls. It should pin that save-and-install sets the variable and stores one backup, that a false result raises the exception and stores none, and that undo writes the previous value with the same scope. The A, B, C sequence deserves its own case, with the name spelled in different case in the two steps. The last ones are an undo with an empty vector, and an undo of a variable that was unset before; neither should call setenv.

@@ -2,9 +2,13 @@
  * Sets an environment variable as an installer action. installAction reads the VarName, Value and
  * Scope inputs through retItem and hands them to a new SetEnv, whose class initialization loads
  * the native library from the oracle.installer.NatLibDir directory. A false result from setenv
- * becomes an OiilActionException, and cloneAction follows the same path. The deinstall, save, undo
- * and commit methods have empty bodies, so they change nothing.
+ * becomes an OiilActionException, and cloneAction follows the same path. saveAndInstallAction also
+ * keeps the value the variable had before, and undoInstallAction puts that value back. The
+ * deinstall and commit methods and undoDeinstallAction have empty bodies, so they change nothing.
  */
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -17,6 +21,10 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class NtSetEnv implements OiilAction, OiilActionCloneCapable {
+
+	// Values set during this installer run. System.getenv only knows the environment the process
+	// was started with, so a value set by an earlier action has to be looked up here.
+	private static final Map appliedValues = new HashMap();
 
 	/*
 	 * No description is provided
@@ -53,6 +61,7 @@
 				// pair failed.
 				throw new OiilActionException("LinkNameNotAssignedException", ExString);
 			}
+			remember(var, val, scope);
 		}
 		catch (OiilActionException e) {
 			throw e;
@@ -67,10 +76,17 @@
 	}
 
 	/*
-	 * saveAndInstallAction call
+	 * saveAndInstallAction call: installs and backs up the previous value
 	 *
 	 */
 	public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects) throws OiilActionException {
+		String var = retItem(inputs, "VarName");
+		String scope = retItem(inputs, "Scope");
+		// The previous value has to be read before the install replaces it.
+		String previous = currentValue(var, scope);
+		installAction(inputs, outLogObjects);
+		// A failed install throws above and leaves no backup, so there is nothing to undo.
+		outBackupObjects.addElement(new String[] { var, previous, scope });
 	}
 
 	/*
@@ -81,9 +97,26 @@
 	}
 
 	/*
-	 * undoInstallAction call
+	 * undoInstallAction call: restores the value kept by saveAndInstallAction
 	 */
 	public void undoInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects) throws OiilUndoException {
+		String[] backup = findBackup(inBackupObjects);
+		if (backup == null)
+			return;
+		String var = backup[0];
+		String previous = backup[1];
+		String scope = backup[2];
+		if (previous == null) {
+			// setenv can only set a variable, not remove it.
+			System.err.println("Environment variable " + var + " had no previous value and stays set");
+			return;
+		}
+		SetEnv nativeObj = new SetEnv();
+		// A failure is only reported, so that the rest of the rollback can go on.
+		if (nativeObj.setenv(var, previous, scope))
+			remember(var, previous, scope);
+		else
+			System.err.println("Cannot restore environment variable " + var + " to " + previous);
 	}
 
 	/*
@@ -121,4 +154,39 @@
 		}
 	}
 
+	/*
+	 * return the backup (name, previous value, scope) or null if the Vector holds none
+	 */
+	private String[] findBackup(Vector backups) {
+		if (backups == null)
+			return null;
+		for (int i = 0; i < backups.size(); i++) {
+			if (backups.elementAt(i) instanceof String[])
+				return (String[])backups.elementAt(i);
+		}
+		return null;
+	}
+
+	/*
+	 * return the value last set in this run, else the one the process was started with
+	 */
+	private String currentValue(String var, String scope) {
+		if (var == null)
+			return null;
+		String key = varKey(var, scope);
+		if (appliedValues.containsKey(key))
+			return (String)appliedValues.get(key);
+		return System.getenv(var);
+	}
+
+	private void remember(String var, String val, String scope) {
+		if (var != null)
+			appliedValues.put(varKey(var, scope), val);
+	}
+
+	private String varKey(String var, String scope) {
+		// Windows ignores case in variable names.
+		return scope + "=" + var.toUpperCase(Locale.ENGLISH);
+	}
+
 }
